Images from the configured icon folder, from local files and from the server's resource images always come back at the size they were drawn. One oversized picture supplied by a site therefore stretches whatever label, menu or title bar shows it, and every screen has to do its own scaling.

Let callers of getConfigImage, getConfigImageIcon, loadLocalImage and getResourceImage also pass a maximum width and height. Larger images should shrink to fit with proportions and transparency kept, smaller ones should never be enlarged, and a limit of zero or less should leave that direction free. Existing calls must behave as before.

The loaders concerned hand back exactly what the bytes describe. getResourceImage ends by wrapping the downloaded array in a new ImageIcon, or by returning EMPTY_ICON when there is nothing to wrap. The config loaders and the local loader likewise take a name or a path and nothing about size. A Swing icon paints at its natural dimensions, so the artwork alone decides how much room a component takes.

That matters most for pictures that can be swapped without touching the program. SkinLoader asks getConfigImageIcon for whatever name its settings hold, and MapTitledMDIMainLayout takes its title background through getConfigImage. If somebody drops a 128 by 128 picture where a 16 by 16 one is expected, the present call returns a 128 by 128 icon and the surrounding layout probably grows to match. The caller's only remedy is to scale by hand.

I want the limit to be part of the request. Each of the four loaders gains an overload with maxWidth and maxHeight after its usual argument. The overload calls the existing one-argument method first and only then looks at the size, so the lookup, the error handling and the meaning of a failed load stay in one place. The one-argument methods themselves are untouched, which means a call such as getResourceImage("polygon.png") in PlanModelPanel still compiles and still gets the full-size icon.

The alternative is an exact target size rather than a maximum. I decide against it because an exact size either distorts the picture or needs padding rules, and it would blow small icons up into blurry ones. What a screen normally knows is how much space it can spare, and that is a maximum. So the scale starts at 1.0 and can only go down, with the same factor applied to both directions.

Some places care about only one direction. A menu row has a height to respect but can live with a wide picture. Treating a limit of zero or less as no limit covers that without further methods: passing 0 and 16 for a 64 by 32 image gives a factor of 0.5 from the height alone, and a result of 32 by 16. Passing 0 for both leaves the factor at 1.0 and returns the image as loaded.

A worked case with both limits: a 48 by 32 config icon requested at 16 by 16. Today the only available call gives 48 by 32. With the limits, the width asks for one third and the height for one half, the smaller factor wins, and the target is 16 wide and 32 thirds high, which rounds to 11. The result is 16 by 11 and sits inside the box. Rounding cannot push a side past its limit, because the scaled value is at most the limit, which is a whole number, up to floating-point noise that the rounding absorbs.

Very flat images need one guard. A 300 by 2 separator fitted into 16 by 16 has a factor of about 0.053, and its height would round to 0. BufferedImage refuses a zero dimension with an exception, so the target is held to at least one pixel each way, and that separator comes out as 16 by 1. The proportions are then slightly off, but a visible line is better than an error.

Quality is the next concern. Bilinear interpolation looks only at neighbouring source pixels, so going straight from 128 to 16 skips most of the picture and thin strokes break up. I therefore shrink in passes that at most halve each side, rounding odd sizes up: 128 goes to 64, 32 and then 16. For the 48 by 32 example the passes are 24 by 16 and then 16 by 11. Each pass strictly reduces any side still above its target, so the loop ends. Image.getScaledInstance with smooth scaling is the obvious shortcut, but it yields a lazily produced Image, and getConfigImage has to return a BufferedImage.

Transparency has to survive, since icons usually sit on a coloured background. The passes draw into TYPE_INT_ARGB images, which start out fully transparent, so clear areas of a PNG or GIF stay clear. The price is that a shrunk image has that type whatever the source had. An image that already fits is never redrawn, so it keeps its own type.

Animated GIFs deserve care. An ImageIcon built from the bytes can animate, while drawing it into a BufferedImage captures a single frame. For an icon that fits, the helper returns the very same ImageIcon, so its animation is intact. One that has to shrink becomes a still picture. I accept that and say so in the comment on the icon helper, because scaling every frame is a much larger job and only calls that ask for a limit can run into it.

Failure results carry over. When getConfigImage, getConfigImageIcon or loadLocalImage give null, the overloads give null too, so a caller checks for the same thing either way. getResourceImage instead falls back to EMPTY_ICON, whose image has no usable dimensions. The icon helper checks for a width or height of zero or less before anything is divided, and returns that icon unchanged, so the sized call also ends in a non-null icon.

An ImageIcon can also carry a description, which accessibility support reads. When the icon is rebuilt from the shrunk image I pass the old description along, so the smaller icon does not quietly lose it. A null description is fine there as well.

The drawing needs Graphics2D and RenderingHints from java.awt, so both join the imports. The fitting rule lives in one private method for images, with a thin one for icons on top, rather than being repeated in four loaders. In getConfigImage the cast back to BufferedImage is safe, because the helper returns either the object it was given or a BufferedImage it has just made. The comment at the top of the class also gets a sentence on the size limits, since that is where a reader looks for what the loader offers.

For tests, loadLocalImage is the convenient door, as it needs only a temporary file. I would write a 48 by 32 PNG and expect 16 by 11 for limits of 16 and 16, 24 by 16 for limits of 0 and 16, and 48 by 32 for limits of 100 and 100. A 300 by 2 image should give 16 by 1, a fully transparent corner should still have alpha 0 after shrinking, and a missing path should give null. The one-argument call on the same file should keep returning 48 by 32. The server-backed overloads share the same helper, but checking them probably needs a running server or a stand-in for the download.

@@ -4,7 +4,8 @@
  * static fields and reused on later calls. Server resource lookups try bin/resources/images and
  * then etc/resources/images with a lowercased name. Failures are logged and turned into null, or
  * into an empty icon for resource images, rather than thrown. Constructing an ImageLoader points
- * ImageIO's disk cache at an imageio folder under the temp path.
+ * ImageIO's disk cache at an imageio folder under the temp path. The overloads that take a maximum
+ * width and height shrink a larger image to fit, keeping its proportions, and never enlarge one.
  */
 package com.vellelia.myerp.core;
 
@@ -14,7 +15,9 @@
 import com.vellelia.myerp.common.io.CloseUtil;
 import com.vellelia.myerp.common.midproxy.Env;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -267,6 +270,18 @@
 		return bufImg;
 	}
 
+	/**
+	 * Same as getConfigImage(codeBase), but an image larger than maxWidth x maxHeight is shrunk to
+	 * fit. A limit of zero or less leaves that direction free.
+	 */
+	public static BufferedImage getConfigImage(String codeBase, int maxWidth, int maxHeight) {
+		BufferedImage bufImg = getConfigImage(codeBase);
+		if (bufImg == null)
+			return null;
+		// fitImage returns either its argument or a new BufferedImage, so the cast is safe.
+		return (BufferedImage) fitImage(bufImg, maxWidth, maxHeight);
+	}
+
 	public static ImageIcon getConfigImageIcon(String codeBase) {
 		try {
 			byte[] ppw = FileDownload.instance.downloadFile(
@@ -281,6 +296,17 @@
 		return null;
 	}
 
+	/**
+	 * Same as getConfigImageIcon(codeBase), but an icon larger than maxWidth x maxHeight is shrunk
+	 * to fit. A limit of zero or less leaves that direction free.
+	 */
+	public static ImageIcon getConfigImageIcon(String codeBase, int maxWidth, int maxHeight) {
+		ImageIcon icon = getConfigImageIcon(codeBase);
+		if (icon == null)
+			return null;
+		return fitIcon(icon, maxWidth, maxHeight);
+	}
+
 	public static Image loadLocalImage(String path) {
 		File file = new File(path);
 		// A missing file returns null without logging; an unreadable one is logged and returns
@@ -294,6 +320,17 @@
 			DebugUtil.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Same as loadLocalImage(path), but an image larger than maxWidth x maxHeight is shrunk to fit.
+	 * A limit of zero or less leaves that direction free.
+	 */
+	public static Image loadLocalImage(String path, int maxWidth, int maxHeight) {
+		Image img = loadLocalImage(path);
+		if (img == null)
+			return null;
+		return fitImage(img, maxWidth, maxHeight);
 	}
 
 	public static byte[] getServerImageBytes(String imageName) {
@@ -342,4 +379,63 @@
 		}
 		return ((ppw != null) && (ppw.length > 0))? new ImageIcon(ppw) : EMPTY_ICON;
 	}
+
+	/**
+	 * Same as getResourceImage(imageName), but an icon larger than maxWidth x maxHeight is shrunk
+	 * to fit. A limit of zero or less leaves that direction free.
+	 */
+	public static ImageIcon getResourceImage(String imageName, int maxWidth, int maxHeight) {
+		return fitIcon(getResourceImage(imageName), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the icon itself when it already fits, so an animated GIF keeps its animation; a
+	 * shrunk icon is a still picture.
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+		// EMPTY_ICON and undecodable bytes have no usable size and are passed through.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		Image img = icon.getImage();
+		Image fitted = fitImage(img, maxWidth, maxHeight);
+		return fitted == img ? icon : new ImageIcon(fitted, icon.getDescription());
+	}
+
+	private static Image fitImage(Image img, int maxWidth, int maxHeight) {
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / w);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / h);
+		}
+		if (scale >= 1.0) {
+			return img;
+		}
+		// Very flat or narrow images would otherwise round down to zero pixels.
+		int targetWidth = Math.max(1, (int) Math.round(w * scale));
+		int targetHeight = Math.max(1, (int) Math.round(h * scale));
+
+		Image result = img;
+		// Each pass at most halves a side, because bilinear interpolation skips source pixels on
+		// larger reductions.
+		while (w > targetWidth || h > targetHeight) {
+			w = Math.max(targetWidth, (w + 1) / 2);
+			h = Math.max(targetHeight, (h + 1) / 2);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(result, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			result = step;
+		}
+		return result;
+	}
 }
